The bitmap loader offers three cache policies: both caches, no caching, and disk only. It has no way to keep a bitmap in the memory cache without also writing it to disk. Short-lived or frequently redrawn images therefore either fill the disk cache or get decoded again on every call. Add a memory-only policy that callers can select through the existing mode argument.

Today `loadBitmap` maps its integer `mode` to one of three prebuilt `DisplayImageOptions`. Mode 1 and every unlisted value give `cachedOptions`, which uses the memory and disk caches and a 250 ms fade. Mode 2 gives `uncachedOptions`, which caches nowhere. Mode 4 gives `diskOnlyOptions`, which writes to disk but not to memory. Nothing in the file produces the fourth combination: memory cache on, disk cache off. A caller that wants an image to stay warm in memory during a screen's life, but has no reason to persist it, must pick mode 1 and accept the disk write, or mode 2 and decode the bitmap again on every call.

I am adding a fourth static options instance, `memoryOnlyOptions`, with `cacheInMemory(true)` and `cacheOnDisk(false)`. I am also adding a new `case 5` that selects it. Could I give the new meaning to mode 3 instead, since it currently just falls into the default? No. One caller passes 3 today and gets `cachedOptions`, and reusing that value would quietly change what that call receives. Mode 5 is unused, so the only mode whose result changes is one no caller passes today.

`memoryOnlyOptions` gets its own `new BitmapFactory.Options()`, as `diskOnlyOptions` does, rather than sharing `decodeOptions`. That keeps the shared decode instance limited to the two policies that already use it. I leave out the fade displayer, like `uncachedOptions` and `diskOnlyOptions`. `loadImageSync` returns a bitmap and does not display it through the displayer, so the fade adds nothing for this policy. The class header comment speaks of "three cache policies", and the comment above the fields names which options share the decode instance. Both become incomplete, so I am updating them. The comment above the switch also gains a line for mode 5. Its existing example, that mode 3 falls to the default and gets `cachedOptions`, stays true.

Here are two examples. `loadBitmap(uri, 5)` currently hits `default` and returns a bitmap loaded with `cachedOptions`, so the image is written to both caches. With the new case it uses `memoryOnlyOptions`, and only the memory cache holds it. `loadBitmap(uri, 4)`, as the Wi-Fi boost scan calls it, still resolves to `diskOnlyOptions`. `loadBitmap(uri, 3)` still resolves to `cachedOptions`. The initialisation check before the switch is untouched, so an uninitialised loader is set up exactly as before.

A test should check that mode 5 selects options reporting `isCacheInMemory()` true and `isCacheOnDisk()` false. It should also check that modes 1, 2, 3 and 4 keep their current options instances, so the new case is not taken for a regression in the existing mapping.

@@ -1,5 +1,5 @@
 /*
- * Loads bitmaps synchronously through Universal Image Loader and picks one of three cache policies
+ * Loads bitmaps synchronously through Universal Image Loader and picks one of four cache policies
  * from an integer mode. If the loader is not yet initialised, it is set up first with the default
  * configuration and the application context from AppContextHolder.
  */
@@ -17,7 +17,7 @@
 public class ImageLoaderHelper {
     /**
      * One Options instance is shared by cachedOptions and uncachedOptions, while diskOnlyOptions
-     * builds its own.
+     * and memoryOnlyOptions each build their own.
      */
     public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     public static final DisplayImageOptions cachedOptions = new DisplayImageOptions.Builder()
@@ -38,6 +38,12 @@
             .decodingOptions(new BitmapFactory.Options())
             .build();
 
+    public static final DisplayImageOptions memoryOnlyOptions = new DisplayImageOptions.Builder()
+            .cacheOnDisk(false)
+            .cacheInMemory(true)
+            .decodingOptions(new BitmapFactory.Options())
+            .build();
+
 
     public static Bitmap loadBitmap(String imageUri, int mode) {
         // When the loader is not inited, initImageLoader runs first with the application
@@ -50,8 +56,8 @@
         DisplayImageOptions options;
 
         // Mode 1 and any unlisted value cache in memory and on disk and fade in over 250 ms, mode
-        // 2 caches nowhere, and mode 4 caches on disk only. For example, mode 3 falls to the
-        // default and gets cachedOptions.
+        // 2 caches nowhere, mode 4 caches on disk only, and mode 5 caches in memory only. For
+        // example, mode 3 falls to the default and gets cachedOptions.
         switch (mode) {
             case 1:
                 options = cachedOptions;
@@ -61,6 +67,9 @@
                 break;
             case 4:
                 options = diskOnlyOptions;
+                break;
+            case 5:
+                options = memoryOnlyOptions;
                 break;
             default:
                 options = cachedOptions;
